Callers of a settings lookup get back a bare map of strings, so every caller has to null-check the map, fetch the key and parse the value itself. A missing map throws a NullPointerException. Numeric values padded with spaces fail to parse. Boolean values like "yes" or "ture" quietly become false. The result object should support reading a single setting by key, as the raw string or parsed as an int, long, double or boolean, and removing a single entry. Absent values should come back as null, and malformed values should fail loudly with an error that names the key.

This class carries the reply to a multi-setting lookup: a result code with a set-flag in `issetBitfield`, and a `Map<String, String> settings` that counts as present whenever it is non-null. The only per-entry operation it offers is `putToSettings`. Reading happens only through the public `settings` field, `getSettings()`, which hands out the map itself, and `getSettingsSize()`, which returns 0 for both a null and an empty map. Everything a consumer wants from a settings reply, namely "what is the value of X, as a number", is left to the caller.

Because of that, each consumer of the service's `getSettings(deviceId, a, b)` call probably repeats the same few lines: take the map, check it for null, get the key, parse it. The present shape makes that easy to get wrong in three ways. First, `getSettings()` returns null when the reply carries no map, so `result.getSettings().get("bitrate")` throws a NullPointerException on an empty reply. Second, the values are plain strings from the other side, and `Integer.parseInt(" 4000")` throws because of the leading space. Third, and worst, `Boolean.parseBoolean` maps every string other than "true" (case-insensitive) to false. A value of "yes", "1" or a typo reads as false with no signal at all.

So the feature I want is keyed, typed access on the result itself. `getSetting(key)` returns the raw string and treats an absent map the same as an absent key. `containsSetting(key)` distinguishes "key present with a null value" from "key missing". `getSettingAsInt`, `getSettingAsLong`, `getSettingAsDouble` and `getSettingAsBoolean` parse the stored value. `removeFromSettings(key)` mirrors `putToSettings`. A small private helper, `malformedSetting`, builds a single error message so the four parsers all report failures the same way.

For the typed getters, the key design question is what "absent" and "malformed" should produce. I return boxed types (`Integer`, `Long`, `Double`, `Boolean`) and use null for "nothing there". That covers an absent map, a missing key or a null value. The rule matches what `getSetting` returns, so a caller can reason about one rule. A malformed value throws. The numeric getters throw `NumberFormatException`, which is what callers already expect from number parsing. The boolean getter throws `IllegalArgumentException`. The message names the key, the offending value and the wanted type, for example: Setting "bitrate" has value "fast" which is not a valid int. Today the exception a caller sees carries only the input string, which says nothing about which setting was bad.

The code itself suggests another approach: a fallback-value overload for each getter, so callers write `getSettingAsInt("bitrate", 4000)`. I'm not doing that. A fallback silently absorbs malformed values in the same way `parseBoolean` does, and that is exactly the problem I want to remove. With null for absence, a caller who wants a default can still write one line of null handling. Another option is returning primitives and throwing on absence too. That would turn "the device didn't report this setting", a normal outcome for a partial settings query, into an exception, which is wrong for this reply type.

Boolean parsing gets its own rule. I accept exactly "true" or "false" after trimming, ignoring case, and reject everything else. So "True" and " false " parse, while "yes", "1" and "" throw. I deliberately do not accept "1"/"0" or "yes"/"no". Guessing at encodings would just move the silent-misread problem to a different set of strings. If a device really uses such values, that should surface as an error a maintainer can see.

Numeric parsing trims surrounding whitespace and then uses `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Trimming is cheap, and it removes the most likely harmless formatting difference. Interior junk still fails. Overflow is an error, not a wrap. For example, with settings {"size": "3000000000"}, `getSettingAsInt("size")` throws a `NumberFormatException` naming "size", and `getSettingAsLong("size")` returns 3000000000L. For doubles, `Double.valueOf` also accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d". I keep that standard-library behaviour rather than layering my own grammar on top, and callers should be aware of it.

A concrete before/after. Take a reply whose settings map is {"bitrate": " 4000", "hdr": "yes"}. Today, `Integer.parseInt(result.getSettings().get("bitrate"))` throws a `NumberFormatException` for input " 4000", and `Boolean.parseBoolean(result.getSettings().get("hdr"))` gives false. With the new methods, `getSettingAsInt("bitrate")` gives 4000 and `getSettingAsBoolean("hdr")` throws an `IllegalArgumentException` whose message names "hdr" and "yes". On a reply with a null map, the old pattern throws a NullPointerException at `.get`. Now `getSetting("bitrate")` and `getSettingAsInt("bitrate")` both return null, and `containsSetting("bitrate")` returns false.

`removeFromSettings(key)` returns the previous value, or null when the map is absent or the key was missing. It never creates a map. Otherwise a removal on an unset result would flip `isSetSettings()` to true, which is nonsense. When the last entry is removed, the map stays present and empty rather than being nulled. That follows the existing rule documented on the field: an empty map still counts as set, and the wire field is still sent. If removing the last entry quietly turned into "unset", it would change what goes on the wire in a way nobody asked for. A caller that wants the field gone already has `unsetSettings`. Like `putToSettings`, removal acts on the map in place. That includes a map handed in through `setSettings` or the constructor, so the caller's own reference sees the removal too.

I also need to mend the documentation so it stays true. The class header comment gains a sentence describing the keyed lookups and their null/throw rules. The field comment on `settings` gains a note that removing the last entry leaves an empty, still-set map. The comment on `putToSettings` stays accurate as written. None of the existing behaviour moves: `compareTo`, `isEqualTo`, `hashCode`, `toString`, `clear`, the copy constructor and the wire annotations are all untouched. No field, id or set-flag changes, so nothing a server or serialized reply depends on shifts. The method names I add do not collide with the existing ones. `getSetting` differs from `getSettings` in arity and return type, so existing code that calls `getSettings()` or the service's `getSettings(deviceId, a, b)` keeps compiling and returning the same thing.

Null keys need a decision. A `HashMap` allows a null key, and `putToSettings(null, "x")` works today. So I let `getSetting(null)` and the rest simply delegate to the map rather than reject null. For a map type that forbids null keys, the map's own exception surfaces, which is fine. The error helper formats the key with plain string concatenation, so a null key prints as "null" instead of failing while building the message.

Tests should pin down the following. `getSetting` and every typed getter return null for a fresh object, for a missing key, and for a key mapped to null. `containsSetting` is true for a key mapped to null but `getSetting` returns null for it. Whitespace-padded numbers parse. Overflow throws for int but succeeds for long. "TRUE" and " false " parse, while "yes", "1" and "" throw `IllegalArgumentException`. Error messages include the key and the raw value. `removeFromSettings` on a fresh object returns null and leaves `isSetSettings()` false. Removing the last entry leaves `isSetSettings()` true with `getSettingsSize()` 0. Removal through the result is visible in a map passed in through `setSettings`.

@@ -4,6 +4,10 @@
  * whether the code was set, and the map counts as present whenever it is non-null. The copy
  * constructor rebuilds the map as a new HashMap, and putToSettings creates one lazily on first
  * use. compareTo, isEqualTo and hashCode combine these presence checks with the field contents.
+ * Single settings can also be read by key, either as the stored string or parsed as an int,
+ * long, double or boolean; those lookups return null when the map, the key or the value is
+ * absent, and throw an exception naming the key when a stored value does not parse as the
+ * requested type. removeFromSettings drops one entry without ever creating a map.
  */
 package app.recording;
 
@@ -27,7 +31,8 @@
     public int resultCode;
 
     /**
-     * Wire field id 2; null means absent, and an empty map still counts as set.
+     * Wire field id 2; null means absent, and an empty map still counts as set. Removing the last
+     * entry through removeFromSettings leaves an empty map, which therefore still counts as set.
      */
     @FieldId(id = 2)
     public Map<String, String> settings;
@@ -178,10 +183,79 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the map is absent, the key is missing or
+     * the value stored there is itself null. Use containsSetting to tell the last two apart.
+     */
+    public String getSetting(String key) {
+        if (this.settings == null) {
+            return null;
+        }
+        return this.settings.get(key);
+    }
+
+    /**
+     * True only when the map is present and holds key, even if the value stored there is null.
+     */
+    public boolean containsSetting(String key) {
+        return this.settings != null && this.settings.containsKey(key);
+    }
+
+    /**
      * Returns 0 for both a null and an empty map; isSetSettings tells the two apart.
      */
     public int getSettingsSize() {
         return (this.settings == null) ? 0 : this.settings.size();
+    }
+
+    /**
+     * Parses the value under key as a decimal int after trimming surrounding whitespace. Returns
+     * null whenever getSetting would; throws NumberFormatException naming the key when the value
+     * does not parse or lies outside the int range.
+     */
+    public Integer getSettingAsInt(String key) {
+        String value = getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(malformedSetting(key, value, "int"));
+        }
+    }
+
+    /**
+     * Parses the value under key as a decimal long after trimming surrounding whitespace. Returns
+     * null whenever getSetting would; throws NumberFormatException naming the key when the value
+     * does not parse or lies outside the long range.
+     */
+    public Long getSettingAsLong(String key) {
+        String value = getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(malformedSetting(key, value, "long"));
+        }
+    }
+
+    /**
+     * Parses the value under key with Double.valueOf after trimming surrounding whitespace, so
+     * "NaN" and "Infinity" are accepted. Returns null whenever getSetting would; throws
+     * NumberFormatException naming the key when the value does not parse.
+     */
+    public Double getSettingAsDouble(String key) {
+        String value = getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(malformedSetting(key, value, "double"));
+        }
     }
 
     public boolean isSetResultCode() {
@@ -212,6 +286,27 @@
     }
 
     /**
+     * Reads the value under key as a boolean: after trimming, only "true" and "false" are
+     * accepted, ignoring case. Returns null whenever getSetting would; any other text, such as
+     * "yes", "1" or an empty string, throws IllegalArgumentException naming the key rather than
+     * being read as false.
+     */
+    public Boolean getSettingAsBoolean(String key) {
+        String value = getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(malformedSetting(key, value, "boolean"));
+    }
+
+    /**
      * Creates a HashMap on first use: on a fresh object, putToSettings("a", "1") gives
      * getSettingsSize 1 and isSetSettings true. An existing map is changed in place, including one
      * handed in through setSettings or the constructor.
@@ -223,6 +318,20 @@
         this.settings.put(key, val);
     }
 
+    /**
+     * Removes key and returns the value it held, or null when the map is absent or the key was
+     * missing. Never creates a map, so an unset result stays unset. Removing the last entry leaves
+     * an empty map that still counts as set; use unsetSettings to drop the field. Like
+     * putToSettings, this changes an existing map in place, including one handed in through
+     * setSettings or the constructor.
+     */
+    public String removeFromSettings(String key) {
+        if (this.settings == null) {
+            return null;
+        }
+        return this.settings.remove(key);
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
         issetBitfield[RESULT_CODE_INDEX] = true;
@@ -254,6 +363,13 @@
 
     public void unsetSettings() {
         this.settings = null;
+    }
+
+    /**
+     * Builds the message shared by the typed setting getters when a stored value does not parse.
+     */
+    private static String malformedSetting(String key, String value, String type) {
+        return "Setting \"" + key + "\" has value \"" + value + "\" which is not a valid " + type;
     }
 
     /**
